The test harness can only touch the sketch with one finger. Every event it sends carries a single pointer, so there is no way to write a test for a pinch or a two-finger drag on the view. Those gestures are part of how people use the sketch on a phone, and today they go untested. Each event also gets its own time as the gesture's down time, which no real gesture does. Tests need to put two fingers down, move them together, spread or close them, and lift them, with the events Android sends. Existing one-finger helpers must behave as they do now.

The touch section of the harness rests on one private helper, send, which takes an action and a single x, y pair. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to the short form of MotionEvent.obtain. That form always builds a one-pointer event. press, move and release each wrap one send call and one frame, and tap, doubleTap and drag are built from those three. The harness can therefore say "one finger went down here" and nothing more.

That leaves two gaps. The first is plain: a second finger cannot be expressed. Calling press twice does not model a second finger, because each call sends ACTION_DOWN, which Android reads as the start of a new gesture that cancels the old one. ACTION_POINTER_DOWN, ACTION_POINTER_UP and a MOVE with two pointers in it cannot be produced, so any pinch or two-finger handling the sketch has cannot be driven the way a user drives it. The second gap is smaller. Every event in a gesture carries its own time as the down time. A real UP carries the time its gesture's DOWN happened, 17 ms or more earlier under this harness's frames. Anything that reads getDownTime sees a gesture that restarts with every event.

I want the harness to keep track of which fingers are on the view, and to build each event from that state rather than from the arguments of one call. I keep a list of fingers in pointer-id order. Each finger is a small nested class with an id that stays fixed while the finger is down, plus its current x and y. The gesture's down time is kept in a field, set when the first finger of a gesture goes down. send then takes the action and the index of the finger the action concerns. It builds PointerProperties and PointerCoords for every finger on the view and shifts the index into the action by ACTION_POINTER_INDEX_SHIFT, as Android does. It then calls the long form of obtain with the pointer count and those arrays. For the fields the short form fills in for itself, I pass what that form probably uses: pressure and size 1, precisions 1, no device, no edge flags, and InputDevice.SOURCE_UNKNOWN. I leave the tool type at its default. That way a one-finger tap should reach the sketch's surface in the same shape as today, apart from the down time.

I considered a narrower route: a second send that takes two x, y pairs and is used only by a pinch helper. The existing one-finger helpers would then keep their own path. That would leave two event builders that disagree about down time and pointer ids. It would also make a mixed gesture impossible, such as one finger pressing, a second joining, and the first lifting. One model of the fingers, with press, move and release rewritten on top of it, is cheaper to trust.

Two private helpers, fingerDown and fingerUp, hold the Android rules. A new finger takes the lowest pointer id not in use. Because the list is sorted by id, that id is the first index whose finger's id differs from the index, and the finger is inserted at that index. The event is ACTION_DOWN if it is the only finger, otherwise ACTION_POINTER_DOWN. Lifting sends ACTION_UP if it is the last finger, otherwise ACTION_POINTER_UP, and the lifting finger is still in the event, as Android sends it. It is removed only afterwards. A third helper, place, moves a finger to a new position. If no finger is on the view, it first puts finger 0 down silently.

That silent placement is what keeps today's callers working. The harness's callers use release on its own after their own presses, and move can also be called without a preceding press. Today such calls simply send an UP or a MOVE at the given point. With place, a lone release(x, y) still sends one ACTION_UP with one pointer at x, y, and a lone move still sends one ACTION_MOVE. press clears the list before putting its finger down, so it always starts a fresh gesture with ACTION_DOWN, exactly as now. launch also clears the list. The new activity's view has no fingers on it, and tests that launch a second time in one method should not carry stale fingers into it.

Take tap(10, 20) as an example. Today the harness sends DOWN at (10, 20) with down and event time t0, then, a frame later, UP at (10, 20) with down and event time t0 + 17. Afterwards the same two actions go out with one pointer of id 0 at (10, 20). The UP now carries down time t0 and event time t0 + 17. Only the down time changes. As far as I can tell the sketch measures its click time with its own clock rather than the event's down time, so doubleTap should still land within it, though that is an inference.

On top of this I add the two-finger helpers. press2 presses the first finger, runs a frame, then puts the second down with ACTION_POINTER_DOWN at index 1. move2 places both and sends one MOVE carrying both. release2 lifts the second with ACTION_POINTER_UP, runs a frame, then releases the first. pinch puts two fingers level on either side of a centre and steps their span from one value to another. drag2 moves a pair of fingers a fixed gap apart so that their midpoint travels from one point to another. Both step in the same number of moves as drag, so I name that four as a constant and use it in drag as well. drag's output is unchanged.

As an example, pinch(60, 40, 20, 60) gives DOWN with id 0 at (50, 40), then POINTER_DOWN at index 1 with id 1 at (70, 40). Four two-pointer MOVEs follow, at spans 30, 40, 50 and 60: (45, 40) and (75, 40), (40, 40) and (80, 40), (35, 40) and (85, 40), and (30, 40) and (90, 40). Then comes POINTER_UP at index 1, which is action 6 with 1 shifted into the index bits, and last an UP for id 0 at (30, 40). Every event carries the down time of the first DOWN. Today none of this can be expressed at all.

Some edge cases follow from the id rule. If the first finger lifts while the second stays, release(x, y) lifts index 0. That is id 0, sent as ACTION_POINTER_UP because a finger remains, and the finger with id 1 is now at index 0. A finger that goes down next gets id 0 again and is inserted before it, which matches how Android reuses ids. move2 and release2 expect two fingers on the view. Called without press2, they fail with an index error from the list, which a test author will see immediately. I do not guard further. release(x, y) always acts on the first finger in the list, and its comment says so, because with two fingers down that is the only sensible reading of a one-point call.

Nothing else in the harness changes. frames, settle, the picture makers and the reflection helpers stay as they are. The class comment and the section comment now mention two fingers. The new imports are InputDevice for the source constant, and ArrayList and List for the fingers.

Tests that should follow are ones that pin the sketch's response to a pinch through this path. A pinch that spreads the fingers should change the view's zoom state, and the stored offsets should move by the amount a two-finger drag moves the midpoint. Such tests also need a check that a second finger landing during a one-finger drag does not leave the sketch believing the first drag is still running. The existing one-finger tests are the regression check for the rewrite of press, move and release. They should pass unchanged, since every one-finger call still yields the same actions at the same points.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives MainActivity and its sketch as a user does: intents, frames, touches on the view. */
+/** Drives MainActivity and its sketch as a user does: intents, frames, touches of one or two fingers on the view. */
 public abstract class SketchHarness {
   ActivityController<MainActivity> controller;
   MainActivity activity;
@@ -40,6 +43,28 @@
   int w;
   int h;
 
+  /** The moves a drag, pinch or two-finger drag makes between its press and release. */
+  static final int STEPS = 4;
+
+  /** A finger on the view, with the pointer id it keeps until it lifts. */
+  static final class Finger {
+    final int id;
+    float x;
+    float y;
+
+    Finger(int id, float x, float y) {
+      this.id = id;
+      this.x = x;
+      this.y = y;
+    }
+  }
+
+  /** The fingers on the view, in pointer id order, as Android indexes them in an event. */
+  final List<Finger> fingers = new ArrayList<>();
+
+  /** When the first finger of the present gesture went down. */
+  long downTime;
+
   @Before
   public void resetStatics() throws Exception {
     for (Field f : Mls.class.getDeclaredFields()) {
@@ -69,6 +94,7 @@
   }
 
   Mls launch(Intent intent) throws Exception {
+    fingers.clear();
     controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
     activity = controller.get();
     ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -131,27 +157,80 @@
     frames(2);
   }
 
-  // Touches, in the sketch's own coordinates
-
-  private void send(int action, float x, float y) {
-    long now = SystemClock.uptimeMillis();
-    MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+  // Touches, in the sketch's own coordinates, with one finger or two
+
+  /**
+   * Sends one event that carries every finger on the view, in id order; index is the finger that
+   * went down or up, and goes into the action as Android puts it there.
+   */
+  private void send(int action, int index) {
+    int n = fingers.size();
+    MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
+    MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
+    for (int i = 0; i < n; i++) {
+      ids[i] = new MotionEvent.PointerProperties();
+      ids[i].id = fingers.get(i).id;
+      at[i] = new MotionEvent.PointerCoords();
+      at[i].x = fingers.get(i).x;
+      at[i].y = fingers.get(i).y;
+      at[i].pressure = 1;
+      at[i].size = 1;
+    }
+    int masked = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), masked, n, ids, at, 0, 0, 1, 1, 0, 0,
+        InputDevice.SOURCE_UNKNOWN, 0);
     view.dispatchTouchEvent(e);
     e.recycle();
   }
 
+  /** Puts a finger down at x, y with the lowest pointer id not in use, as Android numbers them. */
+  private void fingerDown(float x, float y) {
+    if (fingers.isEmpty()) {
+      downTime = SystemClock.uptimeMillis();
+    }
+    int index = 0;
+    while (index < fingers.size() && fingers.get(index).id == index) {
+      index++;
+    }
+    fingers.add(index, new Finger(index, x, y));
+    send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, index);
+  }
+
+  /** Lifts the finger at index; the event still carries it, and the last finger ends the gesture. */
+  private void fingerUp(int index) {
+    send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index);
+    fingers.remove(index);
+  }
+
+  /** Moves the finger at index to x, y; with no finger on the view, a first one is there without an event. */
+  private void place(int index, float x, float y) {
+    if (fingers.isEmpty()) {
+      downTime = SystemClock.uptimeMillis();
+      fingers.add(new Finger(0, x, y));
+    }
+    Finger f = fingers.get(index);
+    f.x = x;
+    f.y = y;
+  }
+
+  /** Starts a new gesture with one finger at x, y. */
   void press(float x, float y) {
-    send(MotionEvent.ACTION_DOWN, x, y);
-    frames(1);
-  }
-
+    fingers.clear();
+    fingerDown(x, y);
+    frames(1);
+  }
+
+  /** Moves the first finger on the view to x, y. */
   void move(float x, float y) {
-    send(MotionEvent.ACTION_MOVE, x, y);
-    frames(1);
-  }
-
+    place(0, x, y);
+    send(MotionEvent.ACTION_MOVE, 0);
+    frames(1);
+  }
+
+  /** Lifts the first finger on the view at x, y; the gesture ends if no other finger is down. */
   void release(float x, float y) {
-    send(MotionEvent.ACTION_UP, x, y);
+    place(0, x, y);
+    fingerUp(0);
     frames(1);
   }
 
@@ -168,10 +247,58 @@
 
   void drag(float x1, float y1, float x2, float y2) {
     press(x1, y1);
-    for (int i = 1; i <= 4; i++) {
-      move(x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
+    for (int i = 1; i <= STEPS; i++) {
+      move(x1 + (x2 - x1) * i / STEPS, y1 + (y2 - y1) * i / STEPS);
     }
     release(x2, y2);
+  }
+
+  /** Puts a first finger down at x1, y1 and, a frame later, a second at x2, y2. */
+  void press2(float x1, float y1, float x2, float y2) {
+    press(x1, y1);
+    fingerDown(x2, y2);
+    frames(1);
+  }
+
+  /** Moves the two fingers on the view to x1, y1 and x2, y2 in one event. */
+  void move2(float x1, float y1, float x2, float y2) {
+    place(0, x1, y1);
+    place(1, x2, y2);
+    send(MotionEvent.ACTION_MOVE, 0);
+    frames(1);
+  }
+
+  /** Lifts the second finger at x2, y2 and, a frame later, the first at x1, y1. */
+  void release2(float x1, float y1, float x2, float y2) {
+    place(0, x1, y1);
+    place(1, x2, y2);
+    fingerUp(1);
+    frames(1);
+    release(x1, y1);
+  }
+
+  /**
+   * Two fingers level on either side of cx, cy, going from span apart to span2 apart in STEPS
+   * moves, as a pinch does: a larger span2 spreads them, a smaller one closes them.
+   */
+  void pinch(float cx, float cy, float span, float span2) {
+    press2(cx - span / 2, cy, cx + span / 2, cy);
+    for (int i = 1; i <= STEPS; i++) {
+      float s = span + (span2 - span) * i / STEPS;
+      move2(cx - s / 2, cy, cx + s / 2, cy);
+    }
+    release2(cx - span2 / 2, cy, cx + span2 / 2, cy);
+  }
+
+  /** Two fingers gap apart side by side, dragged together so that their midpoint goes from x1, y1 to x2, y2. */
+  void drag2(float x1, float y1, float x2, float y2, float gap) {
+    press2(x1 - gap / 2, y1, x1 + gap / 2, y1);
+    for (int i = 1; i <= STEPS; i++) {
+      float x = x1 + (x2 - x1) * i / STEPS;
+      float y = y1 + (y2 - y1) * i / STEPS;
+      move2(x - gap / 2, y, x + gap / 2, y);
+    }
+    release2(x2 - gap / 2, y2, x2 + gap / 2, y2);
   }
 
   int unit() throws Exception {
